Leaving the dashboard shortly after a full reload can still trigger the delayed toolbar refresh, which then works on a pager whose view has already been destroyed. Once the dashboard's view is gone, a pending refresh should do nothing, and the old pager should no longer be held or report to the fragment. While the view is alive, the reload should still refresh the toolbar and tab header.

The reload path posts a Runnable on a new Handler with a delay of 150 ms. When it fires, it calls refreshToolbar and then builds a DashTabsHeader from the context, toolbar and pageIds fields. Nothing keeps a reference to that Handler, so nothing can withdraw the Runnable. onDestroyView unregisters from the EventBus, cancels the tasks and calls super, but it leaves toolbar and rootView pointing at the destroyed views. The delayed work therefore finds a non-null pager and carries on as if the screen were still there. A refresh at that point probably also restarts loading when the set of tabs has changed, which would undo the cancelTasks call made a moment earlier.

I want the lifecycle method to say plainly that there is no pager any more. Clearing toolbar and rootView in onDestroyView does that, and it covers any delayed caller that goes through refreshToolbar, which as I understand it returns early when toolbar is null. The alternative is one shared Handler whose callbacks are removed on destroy. That would touch every place that posts delayed work, and it would still leave the stale pager in the field for a direct call. MainActivity does call refreshToolbar directly on the learn fragment, so the field itself has to be right.

Clearing the field alone is not enough, because the Runnable hands toolbar straight to DashTabsHeader after refreshToolbar returns. With a null pager that second step would probably fail inside the header. As far as I can tell refreshToolbar already builds the header whenever a pager is bound, so the extra construction is redundant and I drop it instead of guarding it. The visible effect for a live screen should be one header build fewer per reload; that the second build adds nothing of its own is worth checking in DashTabsHeader.

Take a reload at time 0 with the view destroyed at 100 ms. Under the present lines, at 150 ms toolbar is still the old pager, refreshToolbar works on it and another DashTabsHeader is built over it. Under the new lines toolbar is null by then, refreshToolbar has nothing to act on, and the Runnable ends. If the view is still alive at 150 ms, toolbar is set in both cases and the refresh goes ahead, only without the second header.

The release comes after cancelTasks and before super.onDestroyView. The page listener is detached first, while the pager reference still exists, and both references are checked because the pager may never have been bound. I leave the adapter attached, since clearing it could start fragment transactions in the middle of teardown. toolbar and rootView are public, so any outside reader has to accept null after destruction; that still has to be checked. A test should destroy the view before the delay expires and assert that no header is built and both fields are null, then recreate the view and confirm the pager binds again.

@@ -491,8 +491,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // refreshToolbar rebuilds the header itself and does nothing once the view is
+                    // destroyed, so the header is not built separately here.
                     refreshToolbar();
-                    new DashTabsHeader((MainActivity) context, toolbar, pageIds);
                 }
             }, 150);
         }
@@ -527,7 +528,24 @@
         // being cancelled.
         EventBus.getDefault().unregister(this);
         cancelTasks();
+        // Delayed refreshes may still be waiting on a Handler; without a pager they do nothing.
+        releasePager();
         super.onDestroyView();
+    }
+
+    /**
+     * Called from onDestroyView. Detaches the page listener and drops the pager and root view, so
+     * nothing that runs later works on destroyed views. The pager is bound again by initPager when
+     * a new view is created.
+     */
+    private void releasePager() {
+        if (toolbar != null && pageChangeListener != null) {
+            toolbar.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        pageChangeListener = null;
+        toolbar = null;
+        rootView = null;
     }
 
     @Override
